The input field code states simple choices in a roundabout way. Optional icons go through nested null checks and forwarding lambdas, the counter limit is tested through a substitute zero, and each validation state's border and label colors sit in two separate branches. The color table also looks up the same theme tokens again and again, so a palette change means touching many matching lines and it is easy to miss one. Please make these parts direct and state each choice once. Every color, icon, callback and counter text must stay exactly as it is today.

The behaviour of this code is fine. The cost is in reading and changing it. Several expressions say something simple in more steps than they need, and the color table repeats one lookup so often that its structure is hard to see. I want each decision to appear once, in the form a Kotlin reader expects, with no visible difference for anyone who calls these functions.

The largest repetition is in the arguments to `TextFieldDefaults.colors`. `Token.Color.InputForegroundFilled` is resolved against the theme eleven separate times: for text, cursor, label and placeholder slots. `Token.Color.InputForegroundFilledDisabled` is resolved three times and `Token.Color.InputSurface` four times. Nothing tells the reader that these slots are meant to share a color. They have to compare long token names that differ only in a suffix such as `Disabled`.

Resolving each shared token once into a named local fixes that. I use `filledColor`, `disabledFilledColor`, `surfaceColor`, `leadingIconColor` and `disabledIconColor`. The argument list then reads as a mapping from slot to role, and a slot that departs from the pattern stands out. The code already works this way for `borderColor` and `labelColor`, which are resolved once and passed to several slots, so I am extending an existing habit rather than adding a new one.

I considered a small local helper that shortens `resolve(theme, ...)`, but it would only make each line shorter. The eleven mentions of the same token would remain, and so would the risk of updating ten of them. Named values remove the duplication itself. They also do not raise the question of whether the helper has to be composable, because the calls stay directly in the body of `textFieldColors`, where `resolve` is already called for `borderColor`.

One existing local has a misleading name. `readOnlyLabelColor` holds `InputForegroundLabelDisabled`, yet it is passed to `disabledTrailingIconColor`, while `disabledLeadingIconColor` resolves the same token again on its own. Neither use concerns a read-only label. A single `disabledIconColor` serves both slots and says what it is for. The comment about the read-only label color has to go with the old name, and its useful point, independence from validation, moves to the group of shared values.

The validation colors have a related problem. Two `when` expressions branch on the same three types, first to choose the border token and then to choose the label token. The existing comment even has to tell the reader that a new subtype needs a color in one place and another further down. I would rather have one `when` whose branches give both tokens as a pair, destructured into `borderToken` and `labelToken`. The tokens for one state then sit on one line.

That `when` must remain an expression without an `else` branch, because that is what makes the compiler reject an unhandled subtype. Merging the two keeps this guarantee and strengthens it slightly in practice, since one new branch has to supply both tokens at once. I keep the comment's explanation and reword it for the single place. I do not write out the pair's type, because the present locals rely on inference as well.

Take `ErrorIcon` as an example. Today the first `when` yields `InputBorderWarning` and the second yields `InputForegroundMessageWarning`, and each is then resolved against the theme. With the paired form, the `ErrorIcon` branch yields those same two tokens together, and the same two `resolve` calls follow. `borderColor` and `labelColor` therefore end up identical. The focused border rule reads `borderColor` just after this and needs no attention.

For the optional icons, the trailing slot is the clearest case. The present chain tests `!enabled`, then tests `trailingIcon == null` in order to return null, and otherwise builds a lambda whose only job is to call `trailingIcon`. The last two branches together just mean `trailingIcon`. Putting the enabled case first and returning the parameter leaves two outcomes: the caller's content, which may be null, or the field's own `IconSlot`.

Two inputs show that the result holds. With `enabled = true` and `trailingIcon = null`, the present chain reaches the middle branch and gives null, and the new form gives the parameter, which is also null. With `enabled = false` and a non-null `trailingIcon`, both forms ignore the caller's content and show `IconSlot(...).Content()`. I keep the remark that null leaves the slot empty, because a reader of the shorter form may still wonder about it.

The leading icon is a plain null check that wraps a composable lambda and ends in `else null`. A safe call with `let` expresses exactly that and names the non-null value `icon`. The declared type on `leading` stays, so the inner lambda is still typed as composable content. The drawable, the null content description and the tint expression are all kept. I also pass `onTextChange` straight to `onValueChange`, since the wrapping lambda only forwards its single argument.

The counter guard, `(max ?: 0) > 0`, invents a zero so that a nullable number can be compared. `max != null && max > 0` states the real condition. With text "abc" and `max = 10`, both conditions are true and the formatter receives counter 3 and max 10. With `max = 0`, the first form compares 0 > 0 and the second does the same, so both return null. A null `max` becomes 0 and fails today, and fails at the null check afterwards. Negative values fail in both.

I am leaving some odd but deliberate-looking choices alone. In the color table, `labelColor` feeds the trailing icon slots, while the label slots themselves use the filled foreground color. That may surprise a reader, but changing it would alter what users see, which is not the aim here. The order of the named arguments and all four indicator colors also stay as they are, and the public function signatures are untouched, so callers have nothing to adapt.

For tests, the most useful check is to call `textFieldColors` with each of the three validation types and compare the slots with the directly resolved tokens, including the disabled leading and trailing icon colors, which now share one value. A second check should cover `characterCounter` for null, -1, 0 and 10. A third should render the field enabled and disabled, with and without trailing content. These tests should pass before and after the rewrite, since it is meant to preserve behaviour.

@@ -93,23 +93,21 @@
             }
         } else null
     // Tint follows the error flag and the interaction state, like the disabled trailing icon.
-    val leading: (@Composable () -> Unit)? = if (leadingIcon != null) {
+    val leading: (@Composable () -> Unit)? = leadingIcon?.let { icon ->
         {
             Icon(
-                painterResource(leadingIcon.drawableRes),
+                painterResource(icon.drawableRes),
                 contentDescription = null,
                 tint = colors.iconColor(enabled, isError.value, interactionSource).value
             )
         }
-    } else null
+    }
     // A disabled field always shows its own icon; an enabled one shows the caller's content.
-    val trailing: (@Composable () -> Unit)? = if (!enabled) {
+    // Null from the caller leaves the trailing slot empty.
+    val trailing: (@Composable () -> Unit)? = if (enabled) {
+        trailingIcon
+    } else {
         { IconSlot(colors, enabled, interactionSource, isError).Content() }
-    } else if (trailingIcon == null) {
-        // Null leaves the trailing slot empty.
-        null
-    } else {
-        { trailingIcon() }
     }
 
     // Always single-line with no prefix or suffix; callers cannot change these.
@@ -118,7 +116,7 @@
         textStyle = textStyleOf(TypographyStyle.InputTextFilled),
         leadingIcon = leading,
         trailingIcon = trailing,
-        onValueChange = { onTextChange(it) },
+        onValueChange = onTextChange,
         label = { Text(text = label) },
         value = text,
         readOnly = false,
@@ -144,7 +142,7 @@
     text: String,
     max: Int?
 ): String? =
-    if ((max ?: 0) > 0) {
+    if (max != null && max > 0) {
         // Uses named arguments, so the pattern refers to counter and max by name. For example,
         // "abc" with max 10 formats with counter = 3 and max = 10.
         MessageFormat.format(
@@ -156,56 +154,54 @@
 @Composable
 fun textFieldColors(theme: Theme, validation: IconSlot2): TextFieldColors {
     // This is an exhaustive when expression, so a new Validation subtype fails to compile until it
-    // gets a border color here and a label color below.
-    val validationBorderColor = when (validation) {
-        is HiddenIcon -> Token.Color.InputBorder
-        is ErrorTextFieldState -> Token.Color.InputBorderError
-        is ErrorIcon -> Token.Color.InputBorderWarning
+    // gets both its border token and its label token here.
+    val (borderToken, labelToken) = when (validation) {
+        is HiddenIcon -> Token.Color.InputBorder to Token.Color.InputForegroundLabel
+        is ErrorTextFieldState -> Token.Color.InputBorderError to Token.Color.InputForegroundMessageError
+        is ErrorIcon -> Token.Color.InputBorderWarning to Token.Color.InputForegroundMessageWarning
     }
-    val borderColor = resolve(theme, validationBorderColor)
-
-    val validationLabelColor = when (validation) {
-        is HiddenIcon -> Token.Color.InputForegroundLabel
-        is ErrorTextFieldState -> Token.Color.InputForegroundMessageError
-        is ErrorIcon -> Token.Color.InputForegroundMessageWarning
-    }
-    val labelColor = resolve(theme, validationLabelColor)
-    // The read-only label color does not depend on validation.
-    val readOnlyLabelColor = resolve(theme, Token.Color.InputForegroundLabelDisabled)
+    val borderColor = resolve(theme, borderToken)
+    val labelColor = resolve(theme, labelToken)
+    // Each of these fills several slots below, and none of them depends on validation.
+    val filledColor = resolve(theme, Token.Color.InputForegroundFilled)
+    val disabledFilledColor = resolve(theme, Token.Color.InputForegroundFilledDisabled)
+    val surfaceColor = resolve(theme, Token.Color.InputSurface)
+    val leadingIconColor = resolve(theme, Token.Color.InputForegroundLabel)
+    val disabledIconColor = resolve(theme, Token.Color.InputForegroundLabelDisabled)
     // Only HiddenIcon gets a separate focused border. The error states keep their validation
     // border while focused.
     val focusedBorderColor = if (validation is HiddenIcon) resolve(theme, Token.Color.InputBorderFocused) else borderColor
     // Each color is named by the slot it fills.
     return TextFieldDefaults.colors(
-        focusedTextColor = resolve(theme, Token.Color.InputForegroundFilled),
-        unfocusedTextColor = resolve(theme, Token.Color.InputForegroundFilled),
-        disabledTextColor = resolve(theme, Token.Color.InputForegroundFilledDisabled),
-        errorTextColor = resolve(theme, Token.Color.InputForegroundFilled),
-        focusedContainerColor = resolve(theme, Token.Color.InputSurface),
-        unfocusedContainerColor = resolve(theme, Token.Color.InputSurface),
-        disabledContainerColor = resolve(theme, Token.Color.InputSurface),
-        errorContainerColor = resolve(theme, Token.Color.InputSurface),
-        cursorColor = resolve(theme, Token.Color.InputForegroundFilled),
-        errorCursorColor = resolve(theme, Token.Color.InputForegroundFilled),
+        focusedTextColor = filledColor,
+        unfocusedTextColor = filledColor,
+        disabledTextColor = disabledFilledColor,
+        errorTextColor = filledColor,
+        focusedContainerColor = surfaceColor,
+        unfocusedContainerColor = surfaceColor,
+        disabledContainerColor = surfaceColor,
+        errorContainerColor = surfaceColor,
+        cursorColor = filledColor,
+        errorCursorColor = filledColor,
         focusedIndicatorColor = focusedBorderColor,
         unfocusedIndicatorColor = borderColor,
         disabledIndicatorColor = resolve(theme, Token.Color.InputBorderDisabled),
         errorIndicatorColor = borderColor,
-        focusedLeadingIconColor = resolve(theme, Token.Color.InputForegroundLabel),
-        unfocusedLeadingIconColor = resolve(theme, Token.Color.InputForegroundLabel),
-        disabledLeadingIconColor = resolve(theme, Token.Color.InputForegroundLabelDisabled),
-        errorLeadingIconColor = resolve(theme, Token.Color.InputForegroundLabel),
+        focusedLeadingIconColor = leadingIconColor,
+        unfocusedLeadingIconColor = leadingIconColor,
+        disabledLeadingIconColor = disabledIconColor,
+        errorLeadingIconColor = leadingIconColor,
         focusedTrailingIconColor = labelColor,
         unfocusedTrailingIconColor = labelColor,
-        disabledTrailingIconColor = readOnlyLabelColor,
+        disabledTrailingIconColor = disabledIconColor,
         errorTrailingIconColor = labelColor,
-        focusedLabelColor = resolve(theme, Token.Color.InputForegroundFilled),
-        unfocusedLabelColor = resolve(theme, Token.Color.InputForegroundFilled),
-        disabledLabelColor = resolve(theme, Token.Color.InputForegroundFilledDisabled),
-        errorLabelColor = resolve(theme, Token.Color.InputForegroundFilled),
-        focusedPlaceholderColor = resolve(theme, Token.Color.InputForegroundFilled),
-        unfocusedPlaceholderColor = resolve(theme, Token.Color.InputForegroundFilled),
-        disabledPlaceholderColor = resolve(theme, Token.Color.InputForegroundFilledDisabled),
-        errorPlaceholderColor = resolve(theme, Token.Color.InputForegroundFilled)
+        focusedLabelColor = filledColor,
+        unfocusedLabelColor = filledColor,
+        disabledLabelColor = disabledFilledColor,
+        errorLabelColor = filledColor,
+        focusedPlaceholderColor = filledColor,
+        unfocusedPlaceholderColor = filledColor,
+        disabledPlaceholderColor = disabledFilledColor,
+        errorPlaceholderColor = filledColor
     )
 }
